The login handler's message switch has grown hard to follow. The server-found branch mixes three jobs: recording the host, the rules for when the user and server settings are written, and deciding whether to send the password. The search-failed and timed-out branches each repeat the same three-step teardown: drop the session, show a message, re-enable login. That teardown should live in one place, and the save-if-changed rule should be readable on its own. Then a future change to either cannot drift between branches. Every message must keep its current effects and their order.

The handler dispatches on `message.what`. Message 1 does the most work. It copies the session host into `paramStore.password` and, for a local connection, into the domain field. It then reads the domain text and the value from `getSavedPassword`, compares them with `paramStore.userName` and `paramStore.serverName`, and stores and saves them when they differ. Finally it either sends the password or resets for the next login. The comparison-and-save part is about a dozen lines that sit between the other two steps. It has nothing to do with the login decision, yet a reader has to step through it to reach that decision.

Two other branches end a failed attempt with identical code. In message 2, when the connection is not local, the code calls `session.disconnect(true)`, then `showToast` with `server_not_found`, then `enableLogin`. Message 6 does the same three calls in the same order with `connect_time_out`. That sequence is the handler's notion of "give up on this attempt and let the user retry". If it ever needs another step, such as resetting the pending flag, someone has to remember both copies.

I plan two private static helpers placed right after the constructor. `saveServerSettings(activity)` holds the read-compare-store-save block unchanged: the same two reads, the same three-part condition in the same order, the same assignments, the `saveSettings(0)` call and the log line. Case 1 then records the host, calls the helper under the existing "update server name and user name" comment, and goes straight to the `loginPending` decision. The comment that explains when saving happens moves with the condition so that it stays next to the code it describes. `abortLogin(activity, messageId)` does `disconnect(true)`, `showToast(activity, messageId)`, `enableLogin(activity)` in that order. Cases 2 and 6 call it with their own string ids. The "has failed" remark stays on the call in case 2.

The code also suggests some broader folds, and I am leaving them out. In message 3 with a wrong password, and in message 2's local branch when `tryRestart` succeeds, the code calls `enableLogin` before `showToast`. In message 3 the disconnect also happens at the top, before the reply is even read. Routing those through `abortLogin` would swap the order of the toast and the re-enable, and in case 3 it would disconnect twice, so they keep their own lines. I also considered moving the whole of case 1 into one method. Keeping the pending/not-pending decision inline keeps the switch showing what each message leads to, while the settings detail goes out of the way.

Nothing changes for callers. The constructor, the `activityRef` field and `handleMessage` keep their signatures. The helpers are private and static and take the activity from `activityRef`, which was already checked for null. They reach `paramStore`, `session` and the static `LoginActivity` methods exactly as the switch does now. `R.string` ids are ints, so `messageId` is an `int`.

Take message 6. Today it disconnects with `true`, shows `connect_time_out` and re-enables login. Afterwards `abortLogin(activity, R.string.connect_time_out)` makes the same three calls in the same order, and `break` follows as before. Now take message 1 where the domain text equals `userName` and `getSavedPassword` returns null. Today the `servername == null` clause makes the condition true: `userName` is set to the same text, `serverName` to null, and `saveSettings(0)` runs before the `loginPending` check. With the helper the condition is evaluated identically, the save happens at the same point, and the pending check still comes after it.

An edge to watch is the null case above. The condition must keep `servername == null` ahead of `servername.equals`, or the helper would throw where the inline code did not. I copy the condition rather than rewriting it, which keeps the short-circuit order. `name` is still dereferenced without a null check, exactly as now.

Existing tests build a handler on a started activity and deliver message 6. That path should still disconnect, show the timeout toast and leave login enabled. A useful companion test sends message 2 with a non-local session and expects the same three effects with `server_not_found`. For message 1, one test should pin that an unchanged domain text and server name cause no `saveSettings` call. Another should pin that a changed domain text updates `userName` and saves before the password is sent.

@@ -19,6 +19,31 @@
 		activityRef = new WeakReference<LoginActivity>(activity);
 	}
 	
+	// Stores the domain text as userName and the value from getSavedPassword as serverName, then
+	// saves the settings.
+	private static void saveServerSettings(LoginActivity activity) {
+		final String name = LoginActivity.getDomainText(activity);
+		final String servername = LoginActivity.getSavedPassword(activity);
+		// Saves only when the domain text differs from userName, or when the value from
+		// getSavedPassword is null or differs from serverName.
+		if (!name.equals(activity.paramStore.userName)
+			|| servername == null
+			|| !servername.equals(activity.paramStore.serverName)
+			) {
+			activity.paramStore.userName = name;
+			activity.paramStore.serverName = servername;
+			activity.paramStore.saveSettings(0);
+			Log.d("EHOME", "server ip saved");
+		}
+	}
+	
+	// Drops the session, shows the given message and lets the user try to log in again.
+	private static void abortLogin(LoginActivity activity, int messageId) {
+		activity.session.disconnect(true);
+		LoginActivity.showToast(activity, messageId);
+		LoginActivity.enableLogin(activity);
+	}
+	
 	@Override
 	public final void handleMessage(Message message) { 
 		LoginActivity activity = activityRef.get();
@@ -36,19 +61,7 @@
 				LoginActivity.setDomainText(activity, activity.paramStore.password);
 			}
 			//update server name and user name
-			final String name = LoginActivity.getDomainText(activity);
-			final String servername = LoginActivity.getSavedPassword(activity);
-			// Saves only when the domain text differs from userName, or when the value from
-			// getSavedPassword is null or differs from serverName.
-			if (!name.equals(activity.paramStore.userName)
-				|| servername == null
-				|| !servername.equals(activity.paramStore.serverName)
-				) {
-				activity.paramStore.userName = name;
-				activity.paramStore.serverName = servername;
-				activity.paramStore.saveSettings(0);
-				Log.d("EHOME", "server ip saved");
-			}
+			saveServerSettings(activity);
 			// If a login is pending, the password is sent on this connection; otherwise login is
 			// re-enabled, setLoginPending is called and the session disconnected.
 			if (activity.loginPending) {
@@ -71,9 +84,7 @@
 					LoginActivity.setDomainText(activity, activity.session.getHost());
 				}
 			} else {
-				activity.session.disconnect(true);//has failed
-				LoginActivity.showToast(activity, R.string.server_not_found);
-				LoginActivity.enableLogin(activity);
+				abortLogin(activity, R.string.server_not_found);//has failed
 			}
 			break;
 		case 3:		// login reply
@@ -98,9 +109,7 @@
 			LoginActivity.showToast(activity, R.string.network_input_server_name_ip);
 			break;
 		case 6:		// timed out
-			activity.session.disconnect(true);
-			LoginActivity.showToast(activity, R.string.connect_time_out);
-			LoginActivity.enableLogin(activity);
+			abortLogin(activity, R.string.connect_time_out);
 			break;
 		default:
 			break;
